The drop-down menu cannot change its entries once it exists. Assigning a new `menuData` swaps the listeners, but the popup keeps showing the old rows, so a tap on an old entry is reported to the new click listener. Assigning `menuData` should make the rows match the new items, in the same order and with the same look as on construction. A screen should also be able to replace only the entries and keep the current click and show listeners. Menus that are built once and never changed must behave as they do today.

`menuData` is a plain `var` initialised from the constructor argument, and the rows come from a loop in the `init` block that reads `data.items`. That loop runs once per menu. Assigning `menuData` later therefore only stores a reference, and nothing touches `container` again. The header comment even records this as a known limit.

The result is worse than a stale display, because the two halves of the menu disagree. Take a menu built with items of ids 1 and 2, and then assign a `MenuData` whose only item has id 3 and which has its own click listener. Under the present lines the popup still shows rows 1 and 2, and a tap on the first passes id 1 to the new listener, which was written for id 3. With the new lines the assignment removes rows 1 and 2 and adds one row for id 3, so rows and listener belong to the same `MenuData` again.

The cause is that row building is tied to construction, so the direct remedy is to make it callable. I end the `init` block after the window setup with a call to `buildRows(data)` and let the existing loop become the body of that private function. The loop itself needs no rewriting, because it already works from a name called `data`, which is now the function's parameter. Construction and replacement then share one path, and a row cannot look different depending on when it was made.

The trigger belongs in the setter of `menuData`. A separate refresh method would leave the trap in place: whoever assigns the property and forgets the second call gets the same mismatch as today. Kotlin writes a property initialiser straight to the backing field, so `= data` does not run the setter during construction, and the rows are not built twice. The setter does not compare old and new values either. That is deliberate, because a screen that changes the `items` list in place can assign the same object again to get fresh rows.

The loop creates each `ActionDropDownItemView` with `context`, which so far is only a constructor parameter and cannot be reached from a member function. I turn it into a private property. Taking `container.context` instead would avoid that, but a theme set in the layout can wrap that context, and rebuilt rows might then be styled differently from the first ones. The constructor's parameters keep their names, types and order, so the screens that construct the menu with a context and a menu data object need no change.

Before adding new rows, the old ones have to go. `container.removeAllViews()` would be shorter, but it would also remove anything the layout itself declares inside that container, and it would do so on the very first build. I keep a `rows` list instead, add each row to it right after `addView`, and remove exactly those views. On construction the list is empty, so nothing is removed and the first build adds the same views as now.

Replacing only the entries deserves its own entry point. Without one, a screen has to create a `MenuData` and copy both listeners across by hand, and forgetting the click listener matters because the comment in `onClick` says one must be set before any row is clicked. `setItems` does that copying and then assigns `menuData`, so it goes through the same setter. It fills a new `MenuData` rather than clearing the current list, which means a caller may safely pass `menuData.items` itself, or a filtered view of it. The catch is that the earlier `MenuData` object is no longer the active one, so a listener set on it afterwards has no effect, and the comment on `setItems` says so.

There is one visible difference for existing code. Anyone who assigns `menuData` today only to swap listeners, and leaves its `items` empty, will now get an empty menu. The screens I know of pass their data to the constructor, but whether any of them assigns the property later still has to be checked.

Replacing the data while the popup is open, or from inside a click handler, should also be safe. `onClick` dismisses the popup and reads the row's pair first, so the row is no longer needed by the time a listener can replace it. Neither assignment nor `setItems` calls the show listener, since the popup is not being shown at that moment. An open popup probably lays itself out again when its children change, but its resizing should be checked on a device.

A test should build a menu with two items, assign data with one, and expect a single new row whose tag holds the new id. It should then call `setItems` with three items and expect three rows in the given order, with both listeners still the same objects. Passing `menuData.items` back to `setItems` should leave the number of rows unchanged, and an empty list should leave no rows. A menu that is only constructed should have one row per item, which guards against building twice.

@@ -3,8 +3,9 @@
  * ActionDropDownItemView row with its text, an optional icon taken from a resource or loaded from
  * an image URL, and a tag pair of the item's id and tag. show places the popup below an anchor and
  * notifies the show listener. Clicking a row dismisses the popup and passes the row's pair to the
- * item click listener. Rows are built only in init, so replacing menuData afterwards changes the
- * listeners but not the rows.
+ * item click listener. Assigning menuData afterwards replaces the listeners and builds the rows
+ * again from the new items, and setItems replaces the items while keeping the listeners. Changing
+ * the items list in place does not touch the rows until menuData is assigned again.
  */
 package com.dalveren.app.ui.actionbar
 
@@ -24,10 +25,22 @@
 import com.dalveren.ar.R
 import com.dalveren.core.imageloader.ScaleType
 
-class ActionDropDownMenu(context: Context, data: MenuData) : View.OnClickListener {
+class ActionDropDownMenu(private val context: Context, data: MenuData) : View.OnClickListener {
     val contentView: View = View.inflate(context, R.layout.action_drop_down_layout, null)
     val container: LinearLayout = contentView.findViewById(R.id.container)
-    var menuData = data
+
+    // The rows this menu has added to the container, in display order.
+    private val rows: MutableList<View> = ArrayList()
+
+    /**
+     * The items and listeners in use. Every assignment builds the rows again, even when the same
+     * object is assigned, so a list that was changed in place can be applied that way.
+     */
+    var menuData: MenuData = data
+        set(value) {
+            field = value
+            buildRows(value)
+        }
     val popupWindow: PopupWindow = PopupWindow(context)
 
     /**
@@ -82,6 +95,19 @@
         popupWindow.contentView = contentView
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(BitmapDrawable())
+        buildRows(data)
+    }
+
+    /**
+     * Replaces the rows of this menu with one row for each item of data, in list order.
+     */
+    private fun buildRows(data: MenuData) {
+        // Only the menu's own rows are removed, so views that the layout itself declares in the
+        // container stay in place.
+        for (row in rows) {
+            container.removeView(row)
+        }
+        rows.clear()
         val itemSize = data.items.size
         for ((index, menuItem) in data.items.withIndex()) {
             val actionDropDownItemLayout = ActionDropDownItemView(context)
@@ -130,6 +156,7 @@
             actionDropDownItemLayout.setOnClickListener(this)
             // Each row fills the container's width and is twice the half item height tall.
             container.addView(actionDropDownItemLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2 * ScreenSize.itemHalfHeight))
+            rows.add(actionDropDownItemLayout)
         }
     }
 
@@ -142,6 +169,20 @@
         menuData.showListener?.onShow(true)
     }
 
+    /**
+     * Replaces the entries and keeps the current click and show listeners. The items are copied
+     * into a new MenuData, which becomes menuData; listeners set later on the previous MenuData
+     * object have no effect on this menu.
+     */
+    fun setItems(items: List<MenuItem>) {
+        val current = menuData
+        val replacement = MenuData()
+        replacement.items.addAll(items)
+        replacement.itemClickListener = current.itemClickListener
+        replacement.showListener = current.showListener
+        menuData = replacement
+    }
+
     override fun onClick(item: View) {
         popupWindow.dismiss()
         val tag = item.tag as Pair<*, *>
